The IMS message wrapper logs nothing, so problems at this layer are hard to diagnose. When a request is too large for the 2-byte segment length, the length silently wraps. The request still goes out with a corrupt length and no record of why. When a reply comes back, its header is read and thrown away unseen, so nobody can check what IMS actually returned. Rejected short replies leave no log trace either. The wrapper should report oversized requests, log replies it rejects, and, when detailed logging is enabled, record sizes and the raw reply header. None of this should change what is sent or returned.

Today `encapsulateRequest` builds the IIH preamble and then the segment header. It computes `totalLength` as `(short) (dataRequest.length + 4)`. The comment beside it already says the short holds at most 32767, so the data may be at most 32763 bytes. Nothing acts on that limit. A 40000-byte request gives 40004, which the cast turns into -25532, and that value is written into the message. IMS will most likely reject or misread such a segment. The only clue would be a failure further down the line, far from the cause.

On the reply side, `extractResponse` reads the body length and rejects anything under 88 bytes with a `BadResponseException`. It then reads those 88 bytes into `iihHeader` and never looks at them again. That array is exactly what someone debugging a strange reply wants to see: the structure id, the length, and the format and state fields IMS sent back. As things stand it is discarded.

I want diagnostics here and no change in behaviour. Throwing on an oversized request would be a tempting fix, but it changes what callers get. Today the call returns a message whatever the size, and the task is to make the problem visible, not to redefine the contract. For the same reason I won't validate the header fields and reject replies. I can't be sure from this code what encoding IMS uses for the reply header, and a check that is wrong would break working replies. A hex dump of the raw bytes avoids guessing at any encoding and still gives a person everything they need.

For the logger I'll use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. There will be one static `Logger` named after the class. Warnings go to conditions that are real faults: the wrapped length and the too-short reply. Routine traffic details go to `FINE`, wrapped in `isLoggable(Level.FINE)` so the string building and hex formatting cost nothing in normal runs. A small private `toHex` helper formats the header. It is private, so no caller is affected.

For a 100-byte request, nothing is logged at the default level. At `FINE` the wrapper reports 100 bytes of data and segment length 104, and the bytes written are the same as before. For a 40000-byte request, a warning now says the data is 40000 bytes, the segment length 40004 does not fit, and it will be written as -25532. The message still carries -25532, exactly as today. The guard is `dataRequest.length > Short.MAX_VALUE - 4`, so 32763 bytes passes quietly with length 32767, and 32764 is the first size that warns.

For replies, a 50-byte body now logs a warning naming 50 bytes against the 88 required, and then throws the same exception with the same text as before. I deliberately don't read or dump those 50 bytes. Reading would move the message's read position. The exception text already says how short the reply was, and the log line matters because callers may wrap or swallow the exception. A body of exactly 88 bytes still yields an empty array. At `FINE` it logs the header in hex and reports 0 bytes of response data. A longer body logs the header and the length of the data being returned.

Nothing else needs to change. The order of body writes, the `JMS_IBM_Format` property and the returned arrays all stay as they are. The callers in the request/reply class keep calling both methods with the same arguments and get the same results. The comments about the 32763-byte limit and the 88-byte header remain true. The only new import lines are for `Level` and `Logger`.

A test should attach a handler to the class logger. It should check three cases. A 32764-byte request produces exactly one warning, and the message body is unchanged. A 32763-byte request produces none. A 50-byte reply produces a warning and still throws `BadResponseException` with the original text. With the level at `FINE`, an 88-byte reply should log a 176-character hex string for the header and report zero data bytes.

@@ -1,6 +1,8 @@
 package com.lanvovia.msv.jms;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -14,6 +16,7 @@
  */
 public class IMSData
 {
+    private static final Logger LOG = Logger.getLogger(IMSData.class.getName());
 
     /**
      * Given a message, this method encapuslates the message appropriately
@@ -80,7 +83,19 @@
         messageOut.setStringProperty("JMS_IBM_Format","MQIMS");
 
         // Adding 4 takes into account the two 2-byte fields of the segment header
+        if (dataRequest.length > Short.MAX_VALUE - 4)
+        {
+            LOG.warning("IMS request data is " + dataRequest.length
+                + " bytes; segment length " + (dataRequest.length + 4)
+                + " does not fit the 2-byte length field and will be written as "
+                + (short) (dataRequest.length + 4) + ".");
+        }
         short totalLength = (short) (dataRequest.length + 4);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Encapsulating " + dataRequest.length
+                + " bytes of IMS request data; segment length " + totalLength + ".");
+        }
         // The short holds at most 32767, so dataRequest may have at most 32763 bytes; a 100-byte
         // request gives 104.
         messageOut.writeShort(totalLength);
@@ -114,6 +129,8 @@
         // An empty or short body is rejected here, before any bytes are read.
         if (responseLen < IIH_HEADER_LEN)
         {
+            LOG.warning("Rejecting IMS response of " + responseLen
+                + " bytes; at least " + IIH_HEADER_LEN + " bytes are required for the IIH header.");
             throw new BadResponseException("Response was not valid IIH message; too short (only "+ responseLen +" bytes).");
         }
 
@@ -126,6 +143,28 @@
         // save the remaining 'true response data'
         dataResponse.readBytes(strippedResponse);
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Stripped " + IIH_HEADER_LEN + "-byte IIH header " + toHex(iihHeader)
+                + "; returning " + strippedResponse.length + " bytes of response data.");
+        }
+
         return strippedResponse;
     }
+
+    /**
+     * Formats bytes as upper-case hex for diagnostic logging.
+     * 
+     * @param bytes
+     * @return Returns two hex digits per byte
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            hex.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return hex.toString();
+    }
 }
